The assessment label chips go stale when a row is reused. The holder builds its chip list from the first non-empty list it is given and ignores every later bind. Once the outer list recycles the holder for another item, it keeps showing the first item's labels. An item with no labels also shows the previous item's chips instead of none.

Each bind should show exactly the labels of the item being bound:
- a different list shows that list,
- an empty or missing list shows nothing,
- binding the same list again reflects its current contents.

Right now setListData installs a FlowLayoutManager, adds the spacing decoration once, and then creates a DeparmentConsultationAssistantAssessTitleAdapter only when adapterTitle is still null. After that first creation, the check `adapterTitle==null` is false on every later call. Whatever list arrives in consultsBean on those later calls is never passed to recycler1. The comment inside the block even says so: later lists are not handed to the adapter, so the chips keep the first list's data.

This is a problem because the holder is a recycled view holder. The content adapter creates it and later checks it with instanceof to bind it. So the same instance is bound again and again for different rows as the user scrolls. Take row A with labels [a, b] and row B with [c]. Today the holder bound to A shows a and b, and when it is recycled for B it still shows a and b. The null or empty branch has the same fault. If the holder was bound to A and is then bound to a row with an empty list, nothing happens, so a and b stay on screen.

The fix has to make the installed adapter follow the list of the current bind. I only know this adapter through its constructor, which takes a context, a list and the type 1. It is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. It probably exposes no method to swap its data, and I do not want to rely on one. The simplest correct approach is to build a new adapter whenever the incoming list is a different object from the one the current adapter was built from. I need to remember that list, so the holder gets a field holding the bound list next to adapterTitle.

When the same list object comes back, for example because the host rebinds after changing the list in place, I keep the adapter and call notifyDataSetChanged. The adapter probably keeps the reference it was given, and then the notify picks up the new contents. If it copies the list instead, the notify is harmless. This avoids rebuilding the adapter on every plain rebind of an unchanged row.

Another option would be to always create a new adapter on each bind. That matches how the method already installs a fresh FlowLayoutManager each time. But it throws away the adapter even when nothing changed. Comparing references costs nothing and still handles the recycled case correctly.

For a null or empty list, the holder should show no chips. If an adapter is installed, I set recycler1's adapter to null and forget both adapterTitle and the bound list, then return. The next non-empty bind then builds a fresh adapter. If no adapter was installed, nothing needs to change. The decoration logic with isGauge stays as it is and still runs before this branch, so the 5 dp spacing is still added once per holder.

With the new lines, row A [a, b] binds and gets an adapter over that list. When recycled for row B [c], the bound list differs, so a new adapter over [c] is set and one chip c shows. When bound to a row with an empty list, the adapter is cleared and the nested list is empty. When bound to A again, a new adapter over [a, b] appears. Binding A twice in a row keeps the same adapter and only notifies it. The class header comment and the comments in the block describe the old "created once" behaviour, so they must be rewritten to match.

A test should bind one holder to two different lists in turn and check that recycler1's adapter item count matches the second list. It should also bind an empty list after a non-empty one and check that the adapter is null. Finally, it should bind the same list twice and check that the adapter instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of assessment labels as a wrapping flow of chips in one nested RecyclerView. Each
  * bind installs a fresh FlowLayoutManager, while the spacing decoration is added only on the first
- * bind, tracked by isGauge. The label adapter is created once, from the first non-empty list, with
- * 1 as its type argument.
+ * bind, tracked by isGauge. The label adapter is rebuilt, with 1 as its type argument, whenever the
+ * holder is bound to a different non-empty list, and removed when the list is null or empty, so a
+ * recycled holder always shows the chips of the item it is currently bound to.
  */
 package com.velnovel.youyibang.homeModule.viewHolder;
 
@@ -29,6 +30,10 @@
     RecyclerView recycler1;
     private DeparmentConsultationAssistantAssessTitleAdapter adapterTitle;
     /**
+     * The list adapterTitle was built from, used to tell whether a bind brings new data.
+     */
+    private List<DeparmentMessageConsultantionAssistantAssessTitleBean> boundList;
+    /**
      * True until the first setListData call. It guards the decoration so repeated binds do not
      * pile up extra 5 dp gaps, since RecyclerView keeps every decoration it is given.
      */
@@ -49,15 +54,24 @@
         // Cleared after the check whether or not recycler1 was present, so the decoration step
         // runs at most once per holder.
         isGauge =false;
-        // A null or empty list leaves the nested list without an adapter until a later bind brings
-        // a non-empty one.
-        if (consultsBean!=null && consultsBean.size()>0){
-            // Once an adapter exists, later lists are not handed to it, so the chips keep the
-            // first list's data.
-            if (adapterTitle==null){
-                adapterTitle = new DeparmentConsultationAssistantAssessTitleAdapter(context, consultsBean,1);
-                recycler1.setAdapter(adapterTitle);
+        // A null or empty list clears the nested list, so a recycled holder does not keep showing
+        // the chips of the item it was bound to before.
+        if (consultsBean==null || consultsBean.size()==0){
+            if (adapterTitle!=null){
+                adapterTitle = null;
+                boundList = null;
+                recycler1.setAdapter(null);
             }
+            return;
+        }
+        // A different list gets a new adapter, so the chips follow the item being bound. The same
+        // list bound again keeps its adapter and is refreshed in place.
+        if (adapterTitle==null || boundList!=consultsBean){
+            adapterTitle = new DeparmentConsultationAssistantAssessTitleAdapter(context, consultsBean,1);
+            boundList = consultsBean;
+            recycler1.setAdapter(adapterTitle);
+        } else {
+            adapterTitle.notifyDataSetChanged();
         }
     }
 
